The new-user login guide keeps showing an old banner after that banner is gone. Once a banner picture and link arrive, the guide turns transparent and the picture appears. If later guide data comes without a picture or without a link, nothing changes on screen: the old picture stays, still opens the old link, and the guide's own background never returns. When the latest data has no complete banner, the guide should go back to its plain look with its original background. A later complete banner should display as it does today.

showLoginBanner only knows how to put a banner up. When either bannerPic or link is empty it returns at once, before touching any view. When both are present and loginImage exists, it makes newUserLayout transparent, makes loginImage visible, loads the picture and installs a click listener that holds the link. Nothing in the method reverses those steps, so the guide's appearance depends on the last complete banner it received instead of on the latest data.

Take a first call with "pic-a" and "link-a", then a second with two empty strings. Under the present lines the first call shows the picture over a transparent guide, and the second returns at the first check: the picture is still visible and a tap still opens "link-a". Under the new lines the second call sets loginImage to GONE and gives the guide its own background back. A second call with "pic-b" and a null link behaves the same way, because a picture without a destination counts as no banner today and I keep that rule.

To restore the background I have to remember it. Making the guide transparent replaces what the layout gave it, and no field holds the earlier value. The natural moment to read it is in initNewUserViews, right after newUserLayout is looked up, since no banner can have been applied through that field yet. I keep the drawable itself in a new guideBackground field. Hard-coding a color or resource in the fragment would duplicate something the layout decides, and the two could drift apart. If the layout declares no background, the field is null, and setting null back is still correct.

There is a trap in combining that field with the present setBackgroundColor(Color.TRANSPARENT). When a view's background is already a plain ColorDrawable, Android changes that drawable's color in place rather than installing a new one. The drawable I kept would then be the very object that turned transparent, and restoring it would show nothing. I don't know what kind of background the layout uses, so the code should not depend on it. Calling setBackground(null) while a banner is up detaches the kept drawable without altering it, and looks the same as a transparent color. A short comment at that call should explain the choice, because switching back to setBackgroundColor would look like a harmless tidy-up.

The order of the checks has to change as well. The empty-data case now touches loginImage and newUserLayout, so the test for an uninflated guide must come before it. I turn the null check on loginImage into an early return at the top, which also leaves the display code one level flatter. For a complete banner the sequence of steps remains: clear the background, show the image, load the picture, set the listener. With no inflated guide, the method still does nothing, whatever the arguments are.

I considered leaving this method alone and having its caller decide when to take the banner down, but the rule for what counts as a banner lives here, and a caller would have to repeat it. I also don't clear the click listener or the loaded picture when hiding the image. A view that is GONE receives no touches, and the next complete banner installs its own listener and starts its own load. That next banner may briefly show the earlier picture until its own arrives, which is already the case when one banner directly replaces another.

Repeated calls without a banner are harmless: the image is set to GONE again, and setBackground returns early when handed the drawable it already has. The listener's getActivity() check stays as it is. The method's comment does need rewriting, since it describes only the display case and says the background turns transparent.

A test should pin the transitions rather than single calls. With an inflated guide, it should apply a complete banner, then one lacking the picture, and check that the image is GONE and the layout's background is the original drawable. The same should hold when only the link is missing. A plain color background is the case to use, with its color checked as well, since that catches the in-place recoloring. A final complete banner should make the image visible again with the new link behind it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,10 @@
      */
     private ViewStub newUserStub;
     private ConstraintLayout newUserLayout;
+    /**
+     * Background the guide gets from its layout, kept so it can come back once a banner is gone.
+     */
+    private Drawable guideBackground;
     private ImageView loginImage;
     private TextView newUserTips;
     private TextView loginButton;
@@ -430,6 +435,7 @@
     private void initNewUserViews()
     {
         newUserLayout = (ConstraintLayout) findViewById(R.id.id_new_user_layout);
+        guideBackground = newUserLayout.getBackground();
         loginImage = (ImageView) findViewById(R.id.login_iv);
         newUserTips = (TextView) findViewById(R.id.id_new_user_tips);
         loginButton = (TextView) findViewById(R.id.id_btn_login);
@@ -1016,33 +1022,39 @@
     }
 
     /**
-     * Needs both a picture and a link and an inflated guide; the guide background turns
-     * transparent so the banner shows, and a click opens the link only while the fragment is
-     * attached to an activity.
+     * Does nothing until the guide is inflated. With both a picture and a link the guide drops its
+     * own background so the banner shows, and a click opens the link only while the fragment is
+     * attached to an activity. When either is missing, an earlier banner is hidden and the guide
+     * gets its own background back.
      */
     private void showLoginBanner(String bannerPic, String link)
     {
+        if (loginImage == null)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(bannerPic) || TextUtils.isEmpty(link))
         {
+            loginImage.setVisibility(View.GONE);
+            newUserLayout.setBackground(guideBackground);
             return;
         }
-        if (loginImage != null)
-        {
-            newUserLayout.setBackgroundColor(Color.TRANSPARENT);
-            loginImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(bannerPic, loginImage);
-            loginImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (getActivity() != null)
-                    {
-                        new DeepLinkInterpreter(link).navigate(getActivity(), null);
-                    }
-                }
-            });
-        }
+        // setBackgroundColor would recolor a plain color background in place and so spoil
+        // guideBackground; removing the background leaves it untouched.
+        newUserLayout.setBackground(null);
+        loginImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(bannerPic, loginImage);
+        loginImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getActivity() != null)
+                {
+                    new DeepLinkInterpreter(link).navigate(getActivity(), null);
+                }
+            }
+        });
     }
 
     /**
